The follow button and nickname icons are set by fetching each drawable from the activity's resources, sizing it to its own intrinsic bounds, then attaching it. The fetch call is deprecated, and the same three lines repeat in four branches. These icons should be attached with the platform's direct, non-deprecated way, with no change in appearance.

Today updateFollowState and setUserSex each build their icons the long way. They call mActivity.getResources().getDrawable(id), call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on the result, and pass it to setCompoundDrawables with nulls in the other slots. That happens four times: the tick and add icons on mBtnFollowed, and the two sex icons on the right of mTvNickname. The single-argument getDrawable has been deprecated for a long time. The manual bounds step is exactly what TextView.setCompoundDrawablesWithIntrinsicBounds with resource ids already does. setUserSex even repeats its whole body across the if and else, differing only in the resource id.

I want to switch to setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), passing 0 for the empty slots. I prefer it to Resources.getDrawable(id, theme) or a compat helper. Those would drop the deprecation but keep the setBounds boilerplate, and they add a theme or helper argument this file does not otherwise use. The int overload sets intrinsic bounds and then goes through setCompoundDrawables. So if DrawableCenterButton probably relies on that path to centre its drawable, it still sees the same call. With the ids gone, setUserSex can pick the id with a ternary and make one call. Once the local Drawable variables disappear, the Drawable import is unused, so it goes too.

The edge cases are the empty slots and the resource source. A 0 id is treated as "no drawable", which matches the nulls passed today. The view loads the drawable through its own context. The header is inflated from mActivity, so that is probably the same activity and theme. Text, gravity and activated state in updateFollowState keep their current order and values. A check should pin down the bounds and slot of each icon, and nothing else.

Take sex 0. Today the nickname gets ic_profile_sex_0 in the right slot, bounded to its intrinsic size, with left, top and bottom null. Under the new lines it gets the same drawable in the same slot with the same bounds, and nulls elsewhere. Take isFollowed false. The button shows ic_profile_follow_add on the left at intrinsic size, activated true, with text follow_add, both before and after.

@@ -10,7 +10,6 @@
  */
 package com.duanqu.qupai.live.ui.profile;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -267,18 +266,14 @@
 
         if (isFollowed) {
 
-            Drawable tick = mActivity.getResources().getDrawable(R.drawable.ic_profile_followed);
-            tick.setBounds(0, 0, tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
             mBtnFollowed.setText(R.string.followed);
-            mBtnFollowed.setCompoundDrawables(tick, null, null, null);
+            mBtnFollowed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_followed, 0, 0, 0);
             mBtnFollowed.setActivated(false);
             mBtnFollowed.setGravity(Gravity.CENTER_VERTICAL);
 
         } else {
 
-            Drawable add = mActivity.getResources().getDrawable(R.drawable.ic_profile_follow_add);
-            add.setBounds(0, 0, add.getIntrinsicWidth(), add.getIntrinsicHeight());
-            mBtnFollowed.setCompoundDrawables(add, null, null, null);
+            mBtnFollowed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_follow_add, 0, 0, 0);
             mBtnFollowed.setGravity(Gravity.CENTER_VERTICAL);
             mBtnFollowed.setActivated(true);
             mBtnFollowed.setText(R.string.follow_add);
@@ -287,15 +282,8 @@
 
     private void setUserSex(int sex) {
         // Sex 0 gets one icon; any other value gets the other icon.
-        if (sex == 0) {
-            Drawable sexDrawable = mActivity.getResources().getDrawable(R.drawable.ic_profile_sex_0);
-            sexDrawable.setBounds(0, 0, sexDrawable.getIntrinsicWidth(), sexDrawable.getIntrinsicHeight());
-            mTvNickname.setCompoundDrawables(null, null, sexDrawable, null);
-        } else {
-            Drawable sexDrawable = mActivity.getResources().getDrawable(R.drawable.ic_profile_sex_other);
-            sexDrawable.setBounds(0, 0, sexDrawable.getIntrinsicWidth(), sexDrawable.getIntrinsicHeight());
-            mTvNickname.setCompoundDrawables(null, null, sexDrawable, null);
-        }
+        int sexIcon = sex == 0 ? R.drawable.ic_profile_sex_0 : R.drawable.ic_profile_sex_other;
+        mTvNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
     }
 
     @Override
